The cleanup that clears the sync directory or the auto-backup directory never tells its caller what happened to the URI permission. The grant may be released, kept because a setting still references it, or left alone because the release failed, and all of these look the same. Callers should learn whether the permission was actually released, while existing cleanup behaviour stays as it is.

Today `run()` returns `Unit`. Both branches of the `when` end in the same sequence: reread `settings.data`, collect `syncDir` and `autoBackupDir`, and call `releasePersistableUriPermission` if `uri` is non-null and not among them. Any `Throwable` from that call is swallowed. Ignoring the exception is reasonable, because a grant that is no longer held should not make clearing a setting fail. The cost is that the outcome is lost: a caller that wants to say that access has been given up has nothing to base that on.

I make `run()` return a `Boolean` that is true only when the release call completes without an exception. The alternative is an outcome type that separates "still configured", "null uri" and "release failed". That is more than this needs, because the question is whether access was given up, and the answer is no in all three cases. Rethrowing the exception would also expose the failure, but it would break callers that rely on the cleanup being quiet. I document the meaning of false on the function so that nobody reads it as "the setting was not cleared".

Computing the result separately in each branch would mean maintaining the same true/false logic twice. The reread, the membership check and the release are identical in both, so I move them below the `when` and leave only the clearing steps in the branches. The order matters and is preserved: keys are removed first, `setTarget(null)` still runs before the reread in the auto-backup branch, and only then is `settings.data` read. The header comment says that each branch removes its keys before rereading, which no longer fits once the reread is shared, so I reword it.

Take `variant` 0 with `uri` equal to "A". If `autoBackupDir` is also "A", the present code keeps the grant and returns `Unit`; the new code keeps it and returns false. If `autoBackupDir` is null and the grant is held, both versions release read and write access together, and the new one returns true. If the release throws, both swallow the exception, and the new one returns false. A null `uri` never reaches the release call in either version and now gives false. With any other `variant`, the same rules apply after the auto-backup target is cleared.

Callers most likely invoke this as a statement inside a coroutine, where an ignored `Boolean` is harmless, but it still has to be checked that none declares the result as `Unit`. Tests should pin down the return value for a released grant, a `uri` still used by the other setting, a null `uri` and a resolver that throws, for both kinds of cleanup. They should also assert that the setting is cleared whenever false is returned, and that the resolver is not called when the `uri` is still configured.

@@ -1,5 +1,5 @@
 /*
- * Each branch removes its keys before rereading settings.data, so the membership check sees the
+ * Each branch removes its keys before run() rereads settings.data, so the membership check sees the
  * updated values. The permission is kept whenever uri still equals syncDir or autoBackupDir, and a
  * null uri releases nothing.
  */
@@ -22,19 +22,16 @@
     private val uri: String?,
     private val variant: Byte,
 ) {
-    suspend fun run() {
+    /**
+     * Returns true if the permission for [uri] was released. Returns false if [uri] is null, is
+     * still referenced by the stored settings, or could not be released; the setting is cleared
+     * in those cases too.
+     */
+    suspend fun run(): Boolean {
         val settings = host.settings
         when (variant) {
             0.toByte() -> {
                 settings.dataStore.edit { it.remove(SettingsKeys.SYNC_DIR) }
-                val configured = settings.data.first().let { listOf(it.syncDir, it.autoBackupDir) }
-                if (uri != null && uri !in configured) {
-                    try {
-                        // Read and write grants are released together, and any exception, such as
-                        // for a grant that is no longer held, is ignored.
-                        context.contentResolver.releasePersistableUriPermission(Uri.parse(uri), Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    } catch (_: Throwable) {}
-                }
             }
             else -> {
                 settings.dataStore.edit { it.remove(SettingsKeys.AUTO_BACKUP_DIR) }
@@ -43,13 +40,17 @@
                 // clears the auto-backup target before the settings are reread.
                 val appContext = context.applicationContext as LeftoversApp
                 appContext.container.autoBackup.setTarget(null)
-                val configured = settings.data.first().let { listOf(it.syncDir, it.autoBackupDir) }
-                if (uri != null && uri !in configured) {
-                    try {
-                        context.contentResolver.releasePersistableUriPermission(Uri.parse(uri), Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    } catch (_: Throwable) {}
-                }
             }
+        }
+        val configured = settings.data.first().let { listOf(it.syncDir, it.autoBackupDir) }
+        if (uri == null || uri in configured) return false
+        return try {
+            // Read and write grants are released together, and any exception, such as for a grant
+            // that is no longer held, is reported only as false.
+            context.contentResolver.releasePersistableUriPermission(Uri.parse(uri), Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            true
+        } catch (_: Throwable) {
+            false
         }
     }
 }
